Photos carrying a mirrored EXIF orientation (horizontal or vertical flip, transpose, transverse) come out of the corrected loader flipped. Today only a rotation in degrees is ever applied, from MediaStore or from EXIF of plain file URIs. Content URIs that resolve to a real file but have no orientation in MediaStore are not turned upright either. The loader should honour all eight EXIF orientations wherever the image file can be read, so selfies and edited photos open the way they were taken. Rotation-only images should keep today's result.

Right now loadCorrectedBitmap decodes, fits the bitmap into the requested box and then asks getExifOrientation for a MediaStore orientation. That column holds degrees. If it is 0, the code asks ExifUtils.getExifRotation for degrees from the URI. Whatever number comes out is handed to Matrix.setRotate. So the only corrections it can express are turns. The EXIF orientation tag has eight values, and four of them (2, 4, 5 and 7) involve a mirror. No rotation reproduces a mirror, so those images are returned flipped. The comment in the same method says ExifUtils only reads file URIs. A content URI whose MediaStore row reports 0 therefore never has its EXIF consulted at all, even when getPathFromUri could resolve it to a readable file.

rotateBitmap already shows that the file knows how to mirror. It has hand-written row-major matrices for FLIP_HORIZONTAL and FLIP_VERTICAL and a setScale(-1, -1) for ROTATE_180. My plan is to make one table that maps an EXIF orientation code to a Matrix and to let both paths use it. rotateBitmap maps its Config onto the equivalent code: ROTATE_RIGHT to ORIENTATION_ROTATE_90, ROTATE_LEFT to ORIENTATION_ROTATE_270, the two flips and ROTATE_180 to their namesakes, and anything else to ORIENTATION_NORMAL. For those five codes the table builds exactly the matrices rotateBitmap builds today. That means setRotate(90), setRotate(-90), the same two setValues arrays and setScale(-1, -1), with the identity for everything else. rotateBitmap's output, including handing an immutable source back unchanged for an unknown config, stays the same. I keep the existing comments but move the matrix explanation to where the matrices now live.

The two missing codes are TRANSPOSE (5) and TRANSVERSE (7). Transpose swaps x and y, which is the matrix {0, 1, 0, 1, 0, 0, 0, 0, 1}. Transverse maps (x, y) to (-y, -x), which is {0, -1, 0, -1, 0, 0, 0, 0, 1}. I checked both against the usual composition, a turn followed by a horizontal mirror. setRotate(90) maps (x, y) to (-y, x), and negating x then gives (y, x). setRotate(-90) maps (x, y) to (y, -x), and negating x gives (-y, -x). Bitmap.createBitmap shifts the transformed bounds back to 0,0, as the comment in rotateBitmap already relies on, so working about the origin is fine. Under transpose the top left pixel stays put. Under transverse it lands in the bottom right.

To read the full code I use android.media.ExifInterface, a platform class, on the path from getPathFromUri. That resolves file URIs, scheme-less URIs and content URIs with a DATA column. All the ORIENTATION_* constants I need are compile-time ints, so a switch works on them. I could widen ExifUtils instead, but I only know that it returns a rotation for file URIs. Changing its contract would reach beyond this file. I keep it as the last fallback exactly where it is called today.

The order of precedence is the delicate part. I only want a visible change for images that are mirrored or that are currently left unrotated by mistake. If the tag is one of the four mirrored codes, it wins and the full matrix is applied, because MediaStore cannot describe that case. Otherwise the MediaStore degrees are read as before and win when non-zero. When they are 0, the tag's rotation codes 3, 6 and 8 become 180, 90 and 270. If that still gives 0, ExifUtils.getExifRotation runs as today. With this order, a rotation-only image whose MediaStore row says 90 gets the same setRotate(90) as before, even if its tag disagrees.

For the mirrored case I add a public applyExifOrientation(Bitmap, int). loadCorrectedBitmap returns its result directly. It returns the source untouched for any value outside 2 to 8, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and garbage are no-ops. In every other case it returns a new bitmap from createBitmap and leaves the source to the caller. That matches what the existing rotation branch does with scaled.

Reading the tag goes into a public getExifOrientationTag(Context, Uri). It wraps getPathFromUri in a try, because a provider may refuse the DATA query with a SecurityException or IllegalArgumentException, and an EXIF read must not make loading fail. A null or empty path gives ORIENTATION_UNDEFINED. So does any IOException or other exception from constructing ExifInterface, such as a missing file or a format it rejects. I print the stack trace the way the rest of the file does. getAttributeInt is given ORIENTATION_UNDEFINED as its default, so a file without the tag reads as 0. That value is not mirrored and maps to 0 degrees, so it falls straight through to the existing logic.

Example one: a file URI to a 1000 x 750 JPEG whose tag is 2, requested at 1280 x 720. scaleBitmapToFit gives 960 x 720, as its comment works out. At present MediaStore probably reports 0 for such a file, and ExifUtils can at most report a rotation. The result is a 960 x 720 bitmap that is still mirrored left to right. With the new lines the tag is read as 2, isMirroredOrientation is true, and the horizontal flip matrix produces a 960 x 720 bitmap mirrored back. If the tag were 7 instead, the transverse matrix would give 720 x 960, the same size a 90 degree turn gives.

Example two: a content URI whose MediaStore row has orientation 0 while the file it resolves to carries tag 6, for instance because the row was indexed without orientation. Today getExifOrientation gives 0, ExifUtils skips the content URI and returns 0, and the 960 x 720 bitmap is returned sideways. Now exifOrientationToDegrees(6) yields 90, setRotate(90) runs and the result is 720 x 960.

The fit step before the orientation step stays as it is. It picks the box by comparing the bitmap's width and height, and every transform in the table either keeps the dimensions or swaps them. A bitmap fitted into 960 x 720 therefore ends up either 960 x 720 or 720 x 960, as rotations do now. getExifOrientation keeps its degree-based contract, since other code reads it as degrees for its own rotation. I only extend its comment to point at the tag reader for the mirrored cases.

There are costs. Every call to loadCorrectedBitmap now does one more path lookup and opens the file once to parse EXIF. decodeSampledBitmap already resolves the same path for its JPEG check, so the lookup is not new in kind. The callers of loadCorrectedBitmap will see corrected output for mirrored photos and for the content-URI gap. That is the point of the task. No exception they see today changes. OtherException for a failed decode and FileNotFoundException from the resolver still come from the same places.

The file header describes the orientation chain, and the comment inside loadCorrectedBitmap describes what a MediaStore 0 triggers. Both become incomplete, so I rewrite them to name the mirrored-tag shortcut and the new middle step. Next to MEDIA_PROJECTION nothing changes, because column 3 is still read the same way.

A test should pin the table. For each of the eight codes, build a small asymmetric bitmap such as 3 x 2 with distinct corner colours and check where each corner lands and the resulting size. Values 0, 1 and 9 should leave applyExifOrientation returning the same instance. It should also check that rotateBitmap gives identical pixels for each Config as before. On the loader side it should check that a rotation-only tag with a non-zero MediaStore value still follows MediaStore, and that a mirrored tag overrides it.

@@ -3,9 +3,12 @@
  * requested size and rotates or flips them. decodeSampledBitmap first tries the native JPEG
  * decoder in ImageFileUtils when the URI resolves to a path that passes isJpegFile. Otherwise it
  * decodes twice through BitmapFactory, once for bounds and once with a sample size.
- * loadCorrectedBitmap chains that decode with scaleBitmapToFit and an orientation read first from
- * MediaStore through queryMediaCursor and then from EXIF through ExifUtils. Some methods recycle
- * the bitmap passed in, as noted at each, so callers must not use it afterwards.
+ * loadCorrectedBitmap chains that decode with scaleBitmapToFit and an orientation. A mirrored EXIF
+ * orientation, read through ExifInterface from the path the URI resolves to, is applied in full.
+ * Otherwise a rotation is read first from MediaStore through queryMediaCursor, then from that EXIF
+ * tag and last from ExifUtils. All eight EXIF orientations share one matrix table with
+ * rotateBitmap. Some methods recycle the bitmap passed in, as noted at each, so callers must not
+ * use it afterwards.
  */
 package cn.garrilix.lib.utils;
 
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -195,24 +199,11 @@
     }
 
     public static Bitmap rotateBitmap(Config config, Bitmap bitmap, boolean isHighQulity) {
-        Matrix rotationMatrix = new Matrix();
-        if (config == Config.ROTATE_RIGHT) {
-            rotationMatrix.setRotate(90.0f); // Clockwise 90 degree
-        } else if (config == Config.ROTATE_LEFT) {
-            rotationMatrix.setRotate(-90.0f); // Counterclockwise 90 degree
-        } else if (config == Config.FLIP_HORIZONTAL) {
-            // A row-major 3 x 3 matrix that scales x by -1 mirrors left to right, and the vertical
-            // flip below negates y instead.
-            rotationMatrix.setValues(new float[] { -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                    1.0f });
-        } else if (config == Config.FLIP_VERTICAL) {
-            rotationMatrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-                    1.0f });
-        } else if (config == Config.ROTATE_180) {
-            // Negating both axes equals a 180 degree turn. Any other config keeps the identity
-            // matrix, which gives an immutable source back as it is.
-            rotationMatrix.setScale(-1.0f, -1.0f); // 180 degree
-        }
+        // The transform comes from the same table as the EXIF orientations, so ROTATE_RIGHT
+        // matches ORIENTATION_ROTATE_90 and FLIP_HORIZONTAL matches ORIENTATION_FLIP_HORIZONTAL.
+        // Any other config maps to ORIENTATION_NORMAL and keeps the identity matrix, which gives
+        // an immutable source back as it is.
+        Matrix rotationMatrix = buildOrientationMatrix(configToExifOrientation(config));
         Bitmap newBitmap = null;
         // Returns null on OutOfMemoryError or NullPointerException. The source is recycled only
         // when isHighQulity is set and a new bitmap, not the source, was returned.
@@ -232,6 +223,115 @@
         return newBitmap;
     }
 
+    /**
+     * Maps a rotate or flip config onto the EXIF orientation with the same transform. Any other
+     * config gives ORIENTATION_NORMAL.
+     */
+    private static int configToExifOrientation(Config config) {
+        if (config == Config.ROTATE_RIGHT) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (config == Config.ROTATE_LEFT) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        } else if (config == Config.FLIP_HORIZONTAL) {
+            return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        } else if (config == Config.FLIP_VERTICAL) {
+            return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        } else if (config == Config.ROTATE_180) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image with the given EXIF orientation (1 to 8)
+     * upright. Any other value, including ORIENTATION_UNDEFINED, gives the identity matrix.
+     * Bitmap.createBitmap shifts the result back to start at 0,0, so every transform here works
+     * about the origin.
+     */
+    public static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // A row-major 3 x 3 matrix that scales x by -1 mirrors left to right.
+                matrix.setValues(new float[] { -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+                        1.0f });
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // Negating both axes equals a 180 degree turn.
+                matrix.setScale(-1.0f, -1.0f); // 180 degree
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Scaling y by -1 mirrors top to bottom.
+                matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f,
+                        1.0f });
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y, a mirror along the main diagonal, which equals a clockwise
+                // 90 degree turn followed by a horizontal flip. For example, 400 x 300 gives
+                // 300 x 400 and the top left pixel stays in the top left corner.
+                matrix.setValues(new float[] { 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                        1.0f });
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f); // Clockwise 90 degree
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x), a mirror along the other diagonal, which equals a
+                // counterclockwise 90 degree turn followed by a horizontal flip. The top left
+                // pixel ends in the bottom right corner.
+                matrix.setValues(new float[] { 0.0f, -1.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                        1.0f });
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f); // Counterclockwise 90 degree
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four EXIF orientations that include a mirror and so can't be given as degrees.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees of a rotation-only EXIF orientation, and 0 for every other value.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and values outside 1 to 8 give the source back as it is. Otherwise a
+     * new bitmap is returned and the source is left to the caller.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (exifOrientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return bitmap;
+        }
+        Matrix matrix = buildOrientationMatrix(exifOrientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
     // Load a sampled bitmap, scale it and apply its orientation
     public static Bitmap loadCorrectedBitmap(Context context, Uri imageUri, int reqWidth,
             int reqHeight) throws OtherException, OutOfMemoryError, FileNotFoundException {
@@ -248,10 +348,20 @@
         } else {
             scaled = scaleBitmapToFit(bitmap, reqHeight, reqWidth);
         }
+        // A mirrored orientation can't be given as degrees, so the EXIF tag of the resolved path
+        // is read first, and a mirrored value there is applied in full without asking MediaStore.
+        int exifOrientation = getExifOrientationTag(context, imageUri);
+        if (isMirroredOrientation(exifOrientation)) {
+            return applyExifOrientation(scaled, exifOrientation);
+        }
         // Rotate
         int orientation = getExifOrientation(context, imageUri);
         // MediaStore gives 0 both for an unrotated image and when its query finds nothing, so 0
-        // triggers the EXIF read, which only reads file URIs.
+        // triggers the EXIF reads: first the tag read above, which also covers content URIs that
+        // resolve to a path, then ExifUtils, which only reads file URIs.
+        if (orientation == 0) {
+            orientation = exifOrientationToDegrees(exifOrientation);
+        }
         if (orientation == 0) {
             orientation = ExifUtils.getExifRotation(imageUri);
         }
@@ -267,7 +377,8 @@
 
     /**
      * Returns 0 when the query fails or yields no row. Only the first row, the newest under
-     * buildSortOrder, is read.
+     * buildSortOrder, is read. The column holds clockwise degrees only, so a mirrored orientation
+     * can't show here; getExifOrientationTag reads the full EXIF value.
      */
     public static int getExifOrientation(Context context, Uri imageUri) {
         ContentResolver resolver = context.getContentResolver();
@@ -281,6 +392,35 @@
             c.close();
         }
         return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag (1 to 8) of the file the URI resolves to through
+     * getPathFromUri, so content URIs with a DATA column are covered as well as file URIs.
+     * Returns ORIENTATION_UNDEFINED when there is no path, the file can't be read or it carries no
+     * tag.
+     */
+    public static int getExifOrientationTag(Context context, Uri imageUri) {
+        String path = null;
+        try {
+            path = getPathFromUri(context, imageUri);
+        } catch (Exception e) {
+            // a provider that refuses the DATA query leaves no path to read
+            path = null;
+        }
+        if (path == null || path.length() == 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
